A callback handed to AppHelper to wait for a visible activity cannot be withdrawn. If the reason for it goes away while the app is in the background, it still runs on the next post-resume, for instance opening a dialog nobody needs any more. Callers should be able to take back a waiting callback, even from inside another callback, and learn whether it was still waiting.

Callbacks wait in `appVisibleListeners`, a private `LinkedList`, and `notifyPostResume` runs every one of them in the order they were added. Callers have no access to that list, so a callback that has become pointless still runs. Dialogs, camera capture and the app lock all pass callbacks through `onActivityVisible`, and those are probably the cases where a late callback is most annoying. I want a public `cancelOnActivityVisible` that takes the same callback object and returns whether it was waiting.

The new function alone is not enough, because of how the queue is drained. The present loop holds an iterator over the list while it runs each callback, and calls `notifyListeners.remove()` afterwards. Take a queue of A and B where A withdraws B. If B were simply taken out of the list, the iterator would find the list modified behind its back, and its `remove()` after A would throw `ConcurrentModificationException`. A callback withdrawing itself would fail the same way. So the loop has to tolerate changes to the list while a callback is running.

I could copy the list before draining it, but then B would still run from the copy after A had withdrawn it. Instead I look at the head with `peek()`, run it, and poll it only if it is still the head. With A and B queued and A withdrawing B, A runs, A is polled, the list is empty and the loop ends. If A withdraws itself, the head after A returns is B, so nothing is polled at that point and B runs next. The present loop removes a callback only after it returns, so one that throws stays queued with those after it. Polling after the call keeps that behaviour, whereas polling before it would lose the failing callback.

I match by identity rather than `equals`, since the caller means the exact object it handed over. If the same object was queued twice, both entries go, because a caller that withdraws it wants no further run. The result is false when the callback is not in the queue, whether it has already run or was never queued. A callback that withdraws itself while running gets true, because it is still the head at that moment, and this does not interrupt it. The function carries `@UiThread` like `notifyPostResume`, since the list has no locking.

Existing calls keep their signatures, and without a withdrawal the order and the single run per entry stay as they are. Tests should pin down that a withdrawn callback does not run on the next `notifyPostResume`, that a second withdrawal returns false, and that A can withdraw B or itself during the drain without an exception. One more should check that a throwing callback and those after it remain queued. The comment on the list should also mention withdrawal.

@@ -37,7 +37,8 @@
      */
     private var activityExists: Boolean = false
     /**
-     * Callbacks waiting for the next notifyPostResume, run in the order they were added.
+     * Callbacks waiting for the next notifyPostResume, run in the order they were added unless
+     * cancelOnActivityVisible takes them out first.
      */
     private val appVisibleListeners = LinkedList<OnAppVisibleCallBack>()
     private var uiHandler: Handler? = null
@@ -154,19 +155,31 @@
         }
     }
 
+    /**
+     * Takes a waiting callback out of the queue, so the next notifyPostResume does not run it.
+     * The same object is matched, and every entry for it is removed. May be called from inside
+     * another callback. Returns false if the callback was not in the queue.
+     */
+    @UiThread
+    fun cancelOnActivityVisible(callBack: OnAppVisibleCallBack): Boolean {
+        return appVisibleListeners.removeAll { it === callBack }
+    }
+
     @UiThread
     fun notifyPostResume(supportFragmentManager: FragmentManager) {
         // The flag is set before draining. A callback that calls onActivityVisible during the loop
-        // then runs at once instead of being added to the list under iteration.
+        // then runs at once instead of being added to the list being drained.
         postResumed = true
         resumedFragmentManager = supportFragmentManager
-        val notifyListeners = appVisibleListeners.iterator()
-        while (notifyListeners.hasNext()) {
-            val onVisibleCallBack = notifyListeners.next()
+        // No iterator is held here, because a callback may cancel itself or others while it runs.
+        while (true) {
+            val onVisibleCallBack = appVisibleListeners.peek() ?: break
             onVisibleCallBack.onAppVisible(supportFragmentManager)
             // Each callback is removed after it runs, so it runs once. If one throws, it and the
-            // ones after it stay queued.
-            notifyListeners.remove()
+            // ones after it stay queued. One that cancelled itself is already gone.
+            if (appVisibleListeners.peek() === onVisibleCallBack) {
+                appVisibleListeners.poll()
+            }
         }
     }
 
